The help page loses its expanded answers whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. Every answer the reader opened snaps back to its initial state, and the toggle icons reset with it. The reader then has to find and reopen the answer they were reading. Opened answers should stay open across recreation, with their close icons, and collapsed answers should stay collapsed with their plus icons. The existing tap-to-toggle behaviour must stay exactly as it is.

Each showhideQ method works out whether an answer is open by asking the panel for its visibility. A GONE panel becomes VISIBLE and gets the close icon. Anything else becomes GONE and gets the plus icon. The activity keeps no state of its own about which answers are open. That state lives only in the view hierarchy, and nothing writes it into the saved instance state. When the activity is recreated, setContentView inflates a fresh layout and the panels and icons return to whatever the layout declares. The reader's choices are gone.

Plain android.view.View does not save its visibility in onSaveInstanceState, so the framework will not restore this by itself. The activity has to record the state and reapply it. The obvious hooks are onSaveInstanceState to write it and the Bundle that onCreate already receives to read it back.

I will store one boolean per answer, in question order, with putBooleanArray under a private key. To do that, the panel ids need to be listed in order once instead of only appearing inside the ten toggle methods. A static final int array of R.id values covers questionOne through questionEight, then questionnine with its lowercase spelling as it stands, then questionTen. The icons also need to be matched by position. A small helper returns the ten cached ImageView fields in the same order. I prefer this to a second set of ten if/else blocks because save and restore then stay two short loops, and the ten toggle methods remain untouched. Their onClick wiring in the layout depends on their names and signatures, so leaving them alone is the safe choice.

"Open" when saving has to mean exactly what the toggles treat as open, which is visibility other than GONE. The toggles collapse a VISIBLE or an INVISIBLE panel alike, so an INVISIBLE panel counts as open. On restore I apply the same end states a tap produces: VISIBLE with ic_close_black_24dp for an open answer, and GONE with ic_plus for a closed one. Restoring only the open ones would be enough if every panel starts GONE in the layout. Setting both sides does not depend on that assumption, and it also fixes an icon that the layout might declare differently.

Restoring has to happen after initViews, because the icon fields are null until then. In onCreate the call goes right after initViews and only when savedInstanceState is non-null. A first launch, such as the one made from the home screen with a plain startActivity, or the Robolectric setup in the existing test, passes a null bundle and skips the restore completely. It behaves exactly as today.

The restore must also tolerate a bundle with no entry under the key, or an array whose length is not ten. That could happen if the process is restored from state saved before this behaviour existed, or if the answer list ever changes length. In those cases the restore returns without touching anything, and the page shows its layout defaults as it does now.

Here is a concrete case. The reader expands answers two and seven and rotates the device. Under the present code, the recreated activity shows questionTwo and questionSeven in their layout default, probably GONE, with their default icons. The reader's place is lost. Under the new code, onSaveInstanceState writes false, true, false, false, false, false, true, false, false, false. The new onCreate reads that back and sets questionTwo and questionSeven to VISIBLE with the close icon, and the other eight to GONE with the plus icon. If the reader then taps the seventh toggle, showhideQ7 sees VISIBLE, collapses the panel and shows the plus icon, exactly as before.

The ScrollView has an id, so it probably saves and restores its own scroll offset through the framework's normal view state. Because the panels are expanded in onCreate, before onRestoreInstanceState runs, the content height should already match when the scroll position is reapplied. Collapsing everything first would have clamped the offset. I am not adding separate scroll handling. That is a different concern, and the view probably handles it already.

Two comments become inaccurate and need updating. The header says the toggles read visibility instead of keeping their own state. That is still true for the toggles, but it should now mention that the open answers survive recreation. The initViews comment warns that a missing id would make the matching toggle fail on its first tap. With this change, a null icon would also fail during restore, so that warning should say so.

A test should pin down two things. First, build the activity, open a couple of answers through their showhideQ methods, save and recreate through the Robolectric controller, and check that exactly those panels are VISIBLE and the rest are GONE. Second, a fresh launch with no saved state should leave every panel in its layout default.

@@ -4,7 +4,8 @@
  * the ad and then calls handelAfterAd whenever it closes. It then loads the first ad and caches
  * the ten toggle icons. Each showhideQ method flips one answer panel between hidden and shown and
  * swaps its icon to match, reading the panel's current visibility instead of keeping its own
- * state.
+ * state. Which answers are open is written to the saved instance state and reapplied in
+ * onCreate, so expanded answers stay expanded when the activity is recreated.
  */
 package com.obrilin.findmylostphone.screens;
 
@@ -26,6 +27,18 @@
      * Starts empty and is read by handelAfterAd to choose what follows a closed ad.
      */
     private String InstaTag = "";
+    /**
+     * Bundle key for the open or closed state of each answer, stored in question order.
+     */
+    private static final String KEY_OPEN_ANSWERS = "openAnswers";
+    /**
+     * Answer panels in question order, matched by position with the icons from answerIcons.
+     */
+    private static final int[] ANSWER_PANEL_IDS = {
+            R.id.questionOne, R.id.questionTwo, R.id.questionThree, R.id.questionFour,
+            R.id.questionFive, R.id.questionSix, R.id.questionSeven, R.id.questionEight,
+            R.id.questionnine, R.id.questionTen
+    };
     /**
      * One interstitial instance serves the whole activity, and each close triggers a new load on
      * it.
@@ -78,6 +91,10 @@
         // to show it.
         requestNewInterstitial();
         initViews();
+        // Restoring needs the icon fields, so it runs only after initViews has filled them.
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState);
+        }
     }
 
     /**
@@ -103,7 +120,7 @@
 
     private void initViews() {
         // Runs after setContentView; an id absent from the layout would leave its field null, and
-        // the matching toggle would then fail on its first tap.
+        // the matching toggle would then fail on its first tap, as would restoring saved state.
         this.scrollView = findViewById(R.id.scrollView);
         this.showQuestionOne = findViewById(R.id.showQuestionOne);
         this.showQuestionTwo = findViewById(R.id.showQuestionTwo);
@@ -117,6 +134,42 @@
         this.showQuestionTen = findViewById(R.id.showQuestionTen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open means not GONE, the same test the showhideQ methods use before collapsing.
+        boolean[] open = new boolean[ANSWER_PANEL_IDS.length];
+        for (int i = 0; i < ANSWER_PANEL_IDS.length; i++) {
+            open[i] = findViewById(ANSWER_PANEL_IDS[i]).getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Puts every panel and icon into the end state a tap would leave: VISIBLE with a close icon
+     * when it was open, GONE with a plus icon otherwise. Missing or mismatched state is ignored.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (open == null || open.length != ANSWER_PANEL_IDS.length) {
+            return;
+        }
+        ImageView[] icons = answerIcons();
+        for (int i = 0; i < open.length; i++) {
+            icons[i].setImageResource(open[i] ? R.drawable.ic_close_black_24dp : R.drawable.ic_plus);
+            findViewById(ANSWER_PANEL_IDS[i]).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView[] answerIcons() {
+        return new ImageView[]{
+                this.showQuestionOne, this.showQuestionTwo, this.showQuestionThree,
+                this.showQuestionFour, this.showQuestionFive, this.showQuestionSix,
+                this.showQuestionSeven, this.showQuestionEight, this.showQuestionNine,
+                this.showQuestionTen
+        };
+    }
+
     /**
      * Public, with a View parameter, which is the form a layout onClick attribute calls. A GONE
      * panel becomes VISIBLE with a close icon, while a VISIBLE or INVISIBLE one becomes GONE with
